Payment-failed cards show a touch-to-pay prompt, but tapping it does the same as tapping anywhere else on the card. Screens should optionally be able to handle a tap on the prompt separately, so payment can open directly. Screens that don't opt in keep today's behaviour.

For an order whose status is PAYMENT_FAILED, bind makes imageContainer visible and sets the touch_to_pay text, but it attaches no click listener to that container. The only click callback on the model is onItemClicked, which receives the order for a click on the card. A screen therefore cannot tell a user who wants to pay from one who wants to look at the order, although the text invites a specific action.

I add a nullable onPayClicked attribute that defaults to null, so screens that never set it still compile. Branching inside onItemClicked on the order status is not enough, because the callback receives only the AppOrderSummary and not where the tap landed. Sending every tap on a failed order to payment would also take away the way to open that order. The attribute uses DoNotHash like onItemClicked, so a fresh lambda does not cause a rebind. Epoxy still compares whether such an attribute is null, so the comment on onItemClicked has to mention that.

The subtle part is that View.setOnClickListener makes a view clickable even when it is given null. Without a correction, the container would swallow taps on screens that do not set the callback. I therefore assign isClickable after the listener, from whether onPayClicked is set. This also covers a view that is bound again after the callback goes away. unbind has to clear the container's listener as well, so that a recycled view does not hold on to the lambda and its order. That call leaves the container clickable, which is harmless because the next bind either sets the flag again or hides the container.

Take a PAYMENT_FAILED order and a tap on the prompt. Today the tap ends in onItemClicked(order). With onPayClicked set, it calls onPayClicked(order) and the card's listener does not fire; with onPayClicked null, it still reaches onItemClicked(order). A DELIVERED order keeps the container GONE, so onPayClicked never fires for it. A test should pin down these three cases, plus a rebind from a set callback to null.

@@ -4,7 +4,8 @@
  * into an OrderItemProperties and applied to the views in one place. Apart from ORDER_PLACED and
  * DELIVERED, the delivery text also depends on orderType and the delivery interval. Payment-failed
  * orders also show the image container with a touch-to-pay prompt, a click on the card passes the
- * bound order to onItemClicked, and unbind drops that listener.
+ * bound order to onItemClicked, or to onPayClicked for the prompt when that is set, and unbind
+ * drops the listeners.
  */
 package com.app.features.orders.views
 
@@ -34,10 +35,17 @@
 
     /**
      * DoNotHash excludes this callback from equals and hashCode, so among the attributes only
-     * order decides whether Epoxy sees the model as changed.
+     * order and the presence of onPayClicked decide whether Epoxy sees the model as changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClicked: (AppOrderSummary) -> Unit
+
+    /**
+     * Optional. Receives the order when the touch-to-pay prompt is tapped. While it is null, a tap
+     * on the prompt reaches the card and goes to onItemClicked.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPayClicked: ((AppOrderSummary) -> Unit)? = null
 
     /**
      * Lateinit, so it must be set before bind. Because it is hashed, a different summary makes
@@ -256,6 +264,10 @@
             with(imageContainer) {
                 visibility = View.VISIBLE
                 price.text = context.getString(R.string.touch_to_pay)
+                // setOnClickListener makes the view clickable even for null, so isClickable is set
+                // afterwards to let taps through to the card when there is no callback.
+                setOnClickListener(onPayClicked?.let { pay -> View.OnClickListener { pay(order) } })
+                isClickable = onPayClicked != null
             }
         } else {
             imageContainer.visibility = View.GONE
@@ -275,10 +287,11 @@
 
 
     /**
-     * Clearing the listener lets a recycled view drop the lambda and the order it captured.
+     * Clearing the listeners lets a recycled view drop the lambdas and the order they captured.
      */
     override fun OrderItemViewBinding.unbind() {
         root.setOnClickListener(null)
+        imageContainer.setOnClickListener(null)
     }
 
     override fun getDefaultLayout(): Int = R.layout.order_item_view
